The two tab buttons on the bedtime screen are handled by two near-identical branches. Each one logs analytics, makes sure the shared database exists, loads an alarm and opens the bedtime screen, and each carries its own copy of every step. Any future change has to be made twice and can easily drift between the tabs. An unexpected case value also silently opens the wake-up alarm. The handling should be one shared flow that depends only on the tab's alarm type and label. Unknown tab cases should be refused when the listener is built.

Today `onClick` switches on `switchCase`. Case 0 builds a `Bundle` with "Button" set to "Bedtime", logs it under the "Bedtime" event, lazily creates `MainActivity.database`, loads the alarm of type 0 and starts `BedtimeActivity` with `is_bed_time` 0 and the model under "BedTime". The `default` branch repeats those same five steps word for word, changing only the label ("Wake-up") and the type (1). The screen has one job, opening the stored bedtime or wake-up alarm, and it is written out twice. A change such as another extra, another analytics field or different database handling has to be copied into both branches by hand, and nothing shows when one copy is missed.

The `default` label adds a second weakness. Any value other than 0 takes the wake-up path. The fragment only ever builds the listener with 0 for the bedtime tab and 1 for the wake-up tab. A slip like passing 2, or a third tab added later without updating this class, would still compile and would quietly open the wake-up alarm under a "Wake-up" analytics label. That wrong behaviour is hard to notice.

I want one private method that takes the alarm type and the analytics label and does the whole sequence once. `onClick` then only maps the case to its pair: 0 to type 0 with "Bedtime", anything else (by then only 1) to type 1 with "Wake-up". The case value already equals the alarm type, so I could pass `switchCase` straight through as the type. I keep the mapping explicit anyway, because the label still has to be chosen per case and the explicit form reads as the tab table it is. I also considered splitting into two listener subclasses. That would change the constructor the fragment calls and spread a small piece of logic over more types, so a single helper is the lighter fix.

For the unknown-case problem, the constructor checks that `switchCase` is 0 or 1 and throws `IllegalArgumentException` otherwise. A misconfigured listener then fails when the fragment wires it up, not when the user taps the tab. Both existing calls pass 0 and 1, so they behave as before. The comment above `onClick` and the comment inside it both claim that any other case opens the wake-up alarm. I reword them to say only 0 and 1 are accepted.

Every visible effect stays the same. The event name stays "Bedtime" in both cases, the "Button" values stay "Bedtime" and "Wake-up", the lazy database creation and its comment move into the helper unchanged, and the intent carries the same `is_bed_time` integer and "BedTime" model. The helper still reads `fragment.analytics` and `fragment.activity` on each click, so the note about those fields being set before a click stays true. It moves to the helper.

Take the bedtime tab, built with case 0. Before, a tap logs {"Button": "Bedtime"}, queries type 0 and starts `BedtimeActivity` with `is_bed_time` 0. After, `onClick` calls the helper with 0 and "Bedtime" and produces exactly that. Case 1 gives {"Button": "Wake-up"}, type 1 and `is_bed_time` 1, both before and after. Case 2 used to build fine and open the wake-up alarm on tap. Now construction throws with the message "Unknown bedtime tab case: 2". A test should pin down the extras and the bundle for cases 0 and 1, and check that constructing with 2 or -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Handles the two tab buttons of BedtimeFragment, and the case fixed at construction decides which
- * stored alarm is opened. Both cases log an analytics event named "Bedtime" with a different
+ * Handles the two tab buttons of BedtimeFragment, and the case fixed at construction (0 or 1, any
+ * other value is rejected) decides which stored alarm is opened. Both cases share one flow: they
+ * log an analytics event named "Bedtime" with a different
  * "Button" value. Each then loads the alarm of the matching type from the shared database and
  * starts BedtimeActivity, passing the type as "is_bed_time" and the model as "BedTime".
  */
@@ -22,37 +23,35 @@
     
     
     public BedtimeTabClickListener(BedtimeFragment fragment, int switchCase) {
+        if (switchCase != 0 && switchCase != 1) {
+            throw new IllegalArgumentException("Unknown bedtime tab case: " + switchCase);
+        }
         this.switchCase = switchCase;
         this.fragment = fragment;
     }
     
-    // Case 0 opens the bedtime alarm, any other case the wake-up alarm
+    // Case 0 opens the bedtime alarm, case 1 the wake-up alarm
     @Override
     public final void onClick(View view) {
-        // Case 0 uses type 0 and any other value uses type 1. Both read the fragment's analytics
-        // and activity fields, so these must be set before a click arrives.
-        switch (this.switchCase) {
-            case 0:
-                Bundle bundle = new Bundle();
-                bundle.putString("Button", "Bedtime");
-                fragment.analytics.logEvent(bundle, "Bedtime");
-                // Creates the shared static database only if no other screen has created it yet.
-                if (MainActivity.database == null) {
-                    MainActivity.database = ClockDatabase.getInstance(fragment.activity);
-                }
-                AlarmListModel bedtimeAlarm = MainActivity.database.getBedWakeupAlarmByType(0);
-                fragment.startActivity(new Intent(fragment.activity, (Class<?>) BedtimeActivity.class).putExtra("is_bed_time", 0).putExtra("BedTime", bedtimeAlarm));
-                return;
-            default:
-                Bundle wakeUpBundle = new Bundle();
-                wakeUpBundle.putString("Button", "Wake-up");
-                fragment.analytics.logEvent(wakeUpBundle, "Bedtime");
-                if (MainActivity.database == null) {
-                    MainActivity.database = ClockDatabase.getInstance(fragment.activity);
-                }
-                AlarmListModel wakeUpAlarm = MainActivity.database.getBedWakeupAlarmByType(1);
-                fragment.startActivity(new Intent(fragment.activity, (Class<?>) BedtimeActivity.class).putExtra("is_bed_time", 1).putExtra("BedTime", wakeUpAlarm));
-                return;
+        // Case 0 uses type 0 and case 1 uses type 1; the constructor rejects any other value.
+        if (this.switchCase == 0) {
+            openAlarm(0, "Bedtime");
+        } else {
+            openAlarm(1, "Wake-up");
         }
     }
+    
+    // Logs the tab press and opens BedtimeActivity for the stored alarm of the given type. This
+    // reads the fragment's analytics and activity fields, so these must be set before a click arrives.
+    private void openAlarm(int type, String buttonLabel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Button", buttonLabel);
+        fragment.analytics.logEvent(bundle, "Bedtime");
+        // Creates the shared static database only if no other screen has created it yet.
+        if (MainActivity.database == null) {
+            MainActivity.database = ClockDatabase.getInstance(fragment.activity);
+        }
+        AlarmListModel alarm = MainActivity.database.getBedWakeupAlarmByType(type);
+        fragment.startActivity(new Intent(fragment.activity, (Class<?>) BedtimeActivity.class).putExtra("is_bed_time", type).putExtra("BedTime", alarm));
+    }
 }
